The callback class takes any fragment together with a bare action number, and nothing says which number belongs to which fragment. A wrong pair compiles and fails only when a value arrives, usually with a ClassCastException. We want a way to create the callback for each of the five actions that names the action, accepts only the fragment type that the action needs, and documents the value it expects. It should work from Kotlin and Java. Existing code that passes a fragment and a number must keep compiling and behaving as it does today, including for numbers without their own branch.

The class receives a `Fragment` and an `Int` called `id`, and `invoke` picks a branch with `when (this.id)`. Each branch then casts the fragment and the value to the types it needs. For example, the branch for 2 casts to `OrderTabsFragment` and `Long`, while the branch for 1 casts to `InputPriceFragment` and `PriceRange?`. The numbers 0 to 3 are bare literals, so a person who creates a callback has to read `invoke` to learn which number goes with which fragment.

The cause of the problem is that the constructor's signature is much wider than what any branch accepts. The compiler sees only `Fragment` and `Int`, so every combination is legal at the point of creation. The mistake surfaces later, when the first value is delivered, and the stack trace then points into `invoke` rather than at the line that chose the wrong number.

Take an `OrderTabsFragment` paired with 1 by mistake. Today `FragmentCallback4(orderTabsFragment, 1)` compiles, and calling it with 42L fails at `fragment as InputPriceFragment` with a ClassCastException. With the typed creation functions, `forPriceRange(orderTabsFragment)` is rejected by the compiler, because the parameter is an `InputPriceFragment`. The correct call is `forOrderDetails(orderTabsFragment)`, which produces a callback with `id` 2. Calling that with 42L passes both casts in the branch and sets `orderNo` to 42.

The `else` branch makes the looseness worse. It handles the scored product list, but it also takes every number that has no branch of its own. A `ScoredProductsFragment` created with 7 therefore behaves exactly like one created with 4, and any other fragment with 7 fails on the cast to `ScoredProductsFragment`. Giving the product list an agreed number, 4, lets new code state its intent even though the branch itself stays a catch-all.

I considered making `else` throw for unknown numbers and adding an explicit branch for 4. That would be stricter, but some caller may pass another number for the product list today, and that is valid under the present code. I would have to check every creation site before I could rule that out. So I keep `else` as it is and say in its comment that both the named action and all other unmatched numbers arrive there.

Another option is to split the class into one class per action, which would remove the casts altogether. However, other code depends on this type by name: `OrderDetailContent` takes a `FragmentCallback4` in its constructor, and `OrderTabsNavigationCallbacks` declares `onNavigateToOrderDetails` as a `FragmentCallback4`. A split would need a shared supertype and changes in those places. Creation functions in the companion object give most of the benefit and leave the type alone.

The same dependency decides the return type. A function could return `(Boolean) -> Unit` or `(Long) -> Unit`, since a `Function1<Any?, Unit>` is assignable to both, and then the value would be checked at compile time too. But such a result could not be passed where a `FragmentCallback4` is required, which includes the order details callback. I therefore return `FragmentCallback4` everywhere and accept that only the fragment is checked by the compiler. The class comment has to say this plainly, and each function documents the value its action expects.

Nullability belongs in that documentation, because it differs between actions. The price range branch casts to `PriceRange?`, so null passes the cast. The branches for 0, 2 and 3 cast to a non-null `Boolean` or `Long`, and the product list branch casts to a non-null `List`, so null fails there. None of this changes, but a caller should be able to learn it without reading the casts.

The numbers become private constants that both the `when` labels and the creation functions use, so the two sides cannot drift apart. Their values must remain 0, 1, 2 and 3, because `id` is public and existing callers pass literals. The constants can stay private, since new code has no reason to pass a number at all. I also mark the functions with `@JvmStatic`: `OrderDetailContent` is a Java class that already handles this type, and Java code should not have to go through `Companion`.

One compile-time point needs checking. The new functions are public and have the concrete fragment classes in their signatures, so those classes must be public as well, and they must be subclasses of `Fragment`. Both are probably true, because the present casts from `Fragment` could hardly succeed otherwise and Kotlin classes are public by default. If one of them turned out to be internal, the matching function would have to be internal too.

A test should create a callback through each of the five functions and assert that `fragment` is the instance passed in and that `id` is 0, 1, 2, 3 and 4 respectively. That pins the numbers against accidental renumbering. A second test should use the constructor with a `ScoredProductsFragment` and a number such as 7, and confirm that the value still reaches the product list action. The rejection of a wrong fragment is enforced by the compiler, so it needs no runtime test.

@@ -14,6 +14,13 @@
 import com.ralverex.popchillapp.ui.recognize.BusinessKycFormFragment
 import com.ralverex.popchillapp.ui.user.views.ProfileFragment
 
+/**
+ * Runs the action that [id] selects for [fragment] on each observed value.
+ *
+ * Prefer the functions in the companion object to the constructor. Each one takes the fragment
+ * type that its action casts to, so the compiler rejects a wrong fragment. The type of the value
+ * is still checked only by the cast in [invoke]. The constructor accepts any fragment and any id.
+ */
 class FragmentCallback4(
     val fragment: Fragment,
     public val id: Int) :
@@ -21,8 +28,8 @@
 
   public override fun invoke(value: Any?): Unit =
     when (this.id) {
-      0 ->  Unit.apply {
-          // Id 0: the Boolean loading flag shows or dismisses the KYC form's loading dialog.
+      ACTION_LOADING -> Unit.apply {
+          // The Boolean loading flag shows or dismisses the KYC form's loading dialog.
           val isLoading = value as Boolean
 
         (fragment as BusinessKycFormFragment)
@@ -33,7 +40,7 @@
               loadingDialog.dismiss()
           }
       }
-      1 -> Unit.apply {
+      ACTION_PRICE_RANGE -> Unit.apply {
         val inputPriceFragment = fragment as InputPriceFragment
         val priceRange = value as PriceRange?
 
@@ -51,7 +58,7 @@
             .priceFormat
         )
       }
-      2 -> Unit.apply {
+      ACTION_ORDER_DETAILS -> Unit.apply {
         val orderTabsFragment = fragment as OrderTabsFragment
         val orderNo = value as Long
 
@@ -64,7 +71,7 @@
               isBuyer = orderTabsFragment.isBuyer ?: true)
           )
       }
-      3 -> Unit.apply {
+      ACTION_SHARING_LIST -> Unit.apply {
         val profileFragment = fragment as ProfileFragment
         val followingCount = value as Long
 
@@ -75,7 +82,8 @@
           )
       }
       else -> Unit.apply {
-        // Any id other than 0 to 3 lands here.
+        // ACTION_SCORED_PRODUCTS lands here, and so does any other id without a branch above.
+        // Callers of the constructor may rely on that, so unknown ids are not rejected.
         val scoredProductsFragment = fragment as ScoredProductsFragment
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Nothing>
@@ -93,6 +101,47 @@
       }
     }
 
+  companion object {
+    private const val ACTION_LOADING = 0
+    private const val ACTION_PRICE_RANGE = 1
+    private const val ACTION_ORDER_DETAILS = 2
+    private const val ACTION_SHARING_LIST = 3
+    // Has no branch of its own in invoke: it is handled by the else branch.
+    private const val ACTION_SCORED_PRODUCTS = 4
 
+    /**
+     * Shows the loading dialog for true and dismisses it for false. Expects a non-null Boolean.
+     */
+    @JvmStatic
+    fun forLoading(fragment: BusinessKycFormFragment): FragmentCallback4 =
+      FragmentCallback4(fragment, ACTION_LOADING)
 
+    /**
+     * Renders a price range. Expects a PriceRange, or null to leave the price label as it is.
+     */
+    @JvmStatic
+    fun forPriceRange(fragment: InputPriceFragment): FragmentCallback4 =
+      FragmentCallback4(fragment, ACTION_PRICE_RANGE)
+
+    /**
+     * Opens the order details. Expects the order number as a non-null Long.
+     */
+    @JvmStatic
+    fun forOrderDetails(fragment: OrderTabsFragment): FragmentCallback4 =
+      FragmentCallback4(fragment, ACTION_ORDER_DETAILS)
+
+    /**
+     * Opens the sharing list. Expects the following count as a non-null Long.
+     */
+    @JvmStatic
+    fun forSharingList(fragment: ProfileFragment): FragmentCallback4 =
+      FragmentCallback4(fragment, ACTION_SHARING_LIST)
+
+    /**
+     * Submits the products and posts a scroll. Expects a non-null List of products.
+     */
+    @JvmStatic
+    fun forScoredProducts(fragment: ScoredProductsFragment): FragmentCallback4 =
+      FragmentCallback4(fragment, ACTION_SCORED_PRODUCTS)
+  }
 }
